When the person page is opened with a full person in the "header" extra, only that person's id is used. If the person is neither kept on the device nor returned by the server lookup, for example offline or for a contact the server does not know, the page says the person is unknown. That happens even though the caller handed over their name, department, job title and phone. The page should fall back to the handed-over details in that case. The fallback must only apply when the header is really the person being shown. "Send message" must only be offered when there is an id to chat with.

Today `personId` looks at the string extras "userId", "targetUserId", "extId" and "wbUserId". Only when all of them are empty does it fall back to the "header" extra. Even then it keeps nothing of a `PersonDetail` header but its `id`. The background runnable in `onCreate` then calls `find(id)`. That method looks in the local store, asks the server through `ActivityUtils.syncPersons`, and looks in the store again. Whatever it returns goes to `show`, and `show` turns null into the "unknown" text.

The flaw is that a caller who hands over a complete `PersonDetail` gets nothing from it when the lookup fails. The local store may not hold that person yet, and the sync may fail or come back empty. The page then shows the unknown text with the id, even though the intent holds the name and the other fields the page wants to display. The class comment also promises only the device copy and the server copy, so the header is treated purely as a carrier for an id.

I want a last fallback. When `find` returns null, use the header person, but only if it is the person the page was opened for. That matters because a caller may pass both a "userId" and a "header". If the header's `id` differs from the id `personId` chose, showing the header would put one person's details under another's id. So the fallback applies only when `TextUtils.equals(handed.id, id)` holds. In practice that means the id came from the header itself, or the header names the same person as the string extra.

One alternative is to show the header first and skip the lookup. I prefer the fallback because the local or server copy is probably fresher and richer than what a caller packed into the intent. Another alternative is to widen `find` itself. I leave it alone because it is package-visible and probably reused. It should keep meaning "kept or fetched", and its comment stays true. The header handling goes in a small private helper that reads the intent, checks the type with `instanceof` as `personId` already does, and compares ids. The runnable calls that helper only when `find` gave null. `getIntent()` is only read there, so calling it from the executor thread is harmless.

There is one new edge case. If the header is a `PersonDetail` whose `id` is null or empty, `personId` returns that null or empty id. `find` returns null for it, and `TextUtils.equals` of that id with itself is true, so the handed person is shown. That is right for the name and details. However, `sendMessage` would then call `ActivityUtils.openChat` with a null id, and in the "isFromChat" case it would hand a null "userId" back to the chat. So the "send message" button in `show` should only become visible when `found.id` is non-empty. For people that came from the store or the server, the id is probably always set, so their pages still offer chat exactly as before.

Here are two examples. First, the header holds a `PersonDetail` with id "u1" and name "A", no string extras are set, and neither the store nor the sync knows "u1". Today the page shows the unknown text filled with "u1" and no chat button. With the fallback it shows "A" with the header's department, job title and phone, plus the chat button. Second, "userId" is "u2" and the header holds a person with id "u1", and "u2" is unknown. The ids differ, so the header is ignored and the unknown text with "u2" appears as today.

Nothing else a caller passes today changes. The plain "userId" launch from `ActivityUtils` has no header, so it behaves as before. The route-based launch behaves the same unless it carries a matching header person. The class comment needs one more clause saying the header's details are used when neither the device nor the server knows the person.

A test should pin four cases. A header-only intent with an unknown id shows the header's name. A mismatched "userId" and header still show the unknown text. A header with an empty id shows its details but keeps the chat button hidden. A person the store does know is shown from the store even when the header carries different details.

@@ -20,7 +20,8 @@
 
 /**
  * A person's details: name, department, job title and phone, as kept on the device, else as the
- * server's person lookup gives them. The person is named by "userId" (the chat, the JS bridge), or
+ * server's person lookup gives them, else as handed over in the "header" when that is the same
+ * person. The person is named by "userId" (the chat, the JS bridge), or
  * by the route cloudhub://person/detail's "targetUserId", "extId" or "wbUserId", or by the
  * "header"; an id ending in "_ext" is an external contact. "Send message" opens the chat with
  * them, and hands the person back to the chat that opened the page ("isFromChat"), which closes.
@@ -44,7 +45,8 @@
         ImSdkUtils.getGeneralExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final PersonDetail found = find(id);
+                PersonDetail kept = find(id);
+                final PersonDetail found = kept != null ? kept : handedPerson(getIntent(), id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +71,16 @@
         }
         Object header = intent.getSerializableExtra("header");
         return header instanceof PersonDetail ? ((PersonDetail) header).id : null;
+    }
+
+    /** The person handed over in "header", when it is the person the page is opened for. */
+    private static PersonDetail handedPerson(Intent intent, String id) {
+        Object header = intent.getSerializableExtra("header");
+        if (!(header instanceof PersonDetail)) {
+            return null;
+        }
+        PersonDetail handed = (PersonDetail) header;
+        return TextUtils.equals(handed.id, id) ? handed : null;
     }
 
     /** The person kept on the device under the id (or wbUserId), fetched from the server when not kept. */
@@ -104,7 +116,9 @@
         ((TextView) findViewById(R.id.user_info_department)).setText(getString(R.string.user_info_department, value(found.department)));
         ((TextView) findViewById(R.id.user_info_job_title)).setText(getString(R.string.user_info_job_title, value(found.jobTitle)));
         ((TextView) findViewById(R.id.user_info_phone)).setText(getString(R.string.user_info_phone, value(found.defaultPhone)));
-        findViewById(R.id.user_info_chat).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(found.id)) {
+            findViewById(R.id.user_info_chat).setVisibility(View.VISIBLE);
+        }
     }
 
     private static String value(String text) {
